On the profile screen, several server outcomes leave the "processing" dialog open, and the user is stuck behind it. A refused profile update or a network failure shows an alert on top of the spinner. A parser result that is not a status (extension disabled or an unreadable body) is ignored during a profile update. A refused or failed password change behaves the same way, and a failed password change shows no message at all. Every outcome of the three server actions should close the dialog and tell the user what happened. Empty server messages should never produce blank alerts or toasts.

The three actions in this presenter follow the same pattern. updateProfileCall and changePassword open a progress dialog. logoutUser inherits that dialog when an e-mail change chains into it. Each action sends a request and parses the reply with VolleyResponseParser. Closing the dialog again is done by hand in each branch, and several branches forget to do it. In updateProfileCall, the refusal branch builds a message and calls DialogUtils.showErrorDialog without hideLoadingDialog. onFailure does the same. A parser result that is not a ModelStatus falls through the outer if with no branch at all. In every one of those cases the spinner stays up, and because it was opened as non-cancelable it probably cannot be dismissed by the user.

logoutUser has the reverse problem on its success path. It clears preferences and opens the caution alert, but the loading dialog that updateProfileCall deliberately left open is never closed there. Its Boolean and null branches also leave it open. Only the refused branch and onFailure close it today. The refused branch closes it silently, even though the server has already accepted the new e-mail and the user probably expects to be signed out. A bare close gives no hint that the sign-out did not happen.

changePassword closes the dialog on success and in onFailure, as its comment says, but not when the server refuses or when the parser returns a Boolean or null. Its refusal shows status.getMessage() exactly as given. An empty message therefore produces an alert with no body, while updateProfileCall already substitutes the generic retry text in that situation. Its onFailure closes the dialog but shows nothing, so a dropped connection looks to the user like the button did nothing. The success toast is also shown unconditionally, while updateProfileCall skips empty messages.

The cause is plain duplication. The handling of the parser result is copied into each callback with small differences, and each copy drifted. I want the result handling in one place, with closing the dialog built into it. Then a new branch cannot forget it.

showRetryAlert closes the dialog and shows the alert with try_again_alert_msg, which is exactly the alert the failure paths of updateProfileCall and logoutUser show today. A Boolean false keeps showing Functions.showExtensionDisabled, true shows nothing more, and null still goes to VolleyErrorHelper.getMessage with a null error. Any other type, which today falls through silently, gets the retry alert, because an unexpected result is effectively a failed request.

I considered the lighter alternative of inserting hideLoadingDialog into every branch that lacks it. That would fix today's gaps but keep three copies of the Boolean/null ladder, and the next branch added would have the same chance of missing the call. Pulling the ladder into handleNonStatusResult also lets updateProfileCall gain Boolean and null handling for free. It currently has none, even though the same parser can return those values for it.

In updateProfileCall, the structure keeps its shape. The refusal branch becomes a call to showRejection. showRejection produces the same title and the same message-or-fallback text that updateProfileCall builds inline now, so the only visible difference there is that the spinner closes. A new else on the outer instanceof passes everything else to handleNonStatusResult. onFailure becomes showRetryAlert, which shows the same alert plus the close.

In logoutUser, the success path calls hideLoadingDialog right after getPreference().logout() and before the caution alert opens. setChengedEmailId still runs first, and the login screen still opens only from the positive button. I update the comment there so it mentions the close. The refused branch now goes through showRejection, so the user sees either the server's reason or the retry text instead of a dialog that just vanishes. The Boolean/null ladder collapses into handleNonStatusResult, and onFailure becomes showRetryAlert, which is the same close-then-alert it does now.

In changePassword, I keep showSimpleDialog with the "error" style for the refusal rather than switching it to showErrorDialog. That way the look of the dialog does not change for the user. I close the spinner first and pass messageOrRetryText(status) as the body. The old comment claims the message is shown as it stands with no fallback, and that becomes false, so I rewrite it. The success toast gets the same empty-message guard updateProfileCall uses. onFailure adds the retry alert after closing. The comment above showProgressDialog, which says only the success branch and onFailure close the dialog, also needs rewording.

The header comment of the class describes the callbacks. It gets a sentence saying that every ending outcome closes the progress dialog and reports through the shared helpers. It still says an e-mail change leaves the dialog for logoutUser to close, because that hand-off stays deliberate. In the success path of updateProfileCall, hideLoadingDialog is still skipped when logoutUser is about to run.

Here are two examples. Suppose changePassword gets a reply the parser turns into a ModelStatus with status false and message "". Today the spinner stays up and a simple error dialog titled alert opens with an empty body. After the change, the spinner closes and the dialog body is the try_again_alert_msg text. Now suppose updateProfileCall hits a network error. Today the alert with try_again_alert_msg opens over a spinner that never goes away. After the change, the same alert opens and the spinner is gone.

There are edge cases to watch. All helpers except messageOrRetryText call getView() without a null check, which is safe because every caller reaches them only after the callback's own getView() == null early return. Boolean true now closes the dialog but shows nothing, matching today's "does nothing" apart from the close. For the e-mail chain, if updateProfileCall succeeds and logoutUser gets Boolean true, the spinner opened by updateProfileCall now closes instead of lingering. messageOrRetryText calls isEmpty on the message exactly as the existing code already does, so it makes no new assumption about null messages. The imports of Functions and VolleyErrorHelper stay in use inside handleNonStatusResult.

The interface methods keep their signatures. The fragment that constructs this presenter and calls it needs nothing new. Every existing text and dialog title stays the same, and only where the dialog closes and when a message appears changes.

A test with a fake view and a stubbed parser result should check several things. For each of the three actions and each outcome (success, refusal with empty and non-empty message, Boolean true, Boolean false, null, network failure), hideLoadingDialog is called exactly once. The one exception is a successful updateProfileCall with a changed e-mail, where the close is deferred to logoutUser. The tests should also check that refusal bodies are never empty, and that changePassword's onFailure now shows the retry alert.

@@ -3,9 +3,12 @@
  * after an e-mail change, and changing the password. updateProfileCall and changePassword show a
  * progress dialog, send a request through VolleyRestCall and handle the reply in a callback. Each
  * callback first returns if the view is gone, then parses the body with VolleyResponseParser and
- * branches on the result type. Successful replies write the new state to the shared preferences
- * before the view is refreshed. An e-mail change chains updateProfileCall into logoutUser, which
- * leaves the progress dialog for the logout reply to close.
+ * branches on the result type. Every outcome that ends an action, whether success, refusal,
+ * network failure or a parser result other than a status, closes the progress dialog and tells
+ * the user what happened through the shared helpers at the end of the class. Successful replies
+ * write the new state to the shared preferences before the view is refreshed. An e-mail change
+ * chains updateProfileCall into logoutUser, which leaves the progress dialog for the logout reply
+ * to close.
  */
 package com.shopping.cliff.ui.userprofile;
 
@@ -83,16 +86,13 @@
                             getView().hideLoadingDialog();
                         }
                     } else {
-                        // When the server rejects the update, its message replaces the generic
-                        // retry text unless that message is empty.
-                        String errorMsg = getContext().getString(R.string.try_again_alert_msg);
-                        if (!status.getMessage().isEmpty()) {
-                            errorMsg = status.getMessage();
-                        }
-                        DialogUtils.showErrorDialog((Activity) getContext(),
-                                getContext().getString(R.string.alert),
-                                errorMsg);
-                    }
+                        // When the server rejects the update, the dialog closes and its message
+                        // replaces the generic retry text unless that message is empty.
+                        showRejection(status);
+                    }
+                } else {
+                    // Extension-disabled, unreadable or unexpected results close the dialog too.
+                    handleNonStatusResult(tempObj);
                 }
             }
 
@@ -101,10 +101,8 @@
                 if (getView() == null) {
                     return;
                 }
-                // A network failure shows the generic retry alert.
-                DialogUtils.showErrorDialog((Activity) getContext(),
-                        getContext().getString(R.string.alert),
-                        getContext().getString(R.string.try_again_alert_msg));
+                // A network failure closes the dialog and shows the generic retry alert.
+                showRetryAlert();
             }
         });
     }
@@ -123,11 +121,13 @@
                 if (tempObj instanceof ModelStatus) {
                     ModelStatus signInResponseModel = (ModelStatus) tempObj;
                     if (signInResponseModel.isStatus()) {
-                        // setChengedEmailId runs before logout(); the login screen opens only when
-                        // the user taps the dialog's positive button, and the negative button does
-                        // nothing.
+                        // setChengedEmailId runs before logout(); the progress dialog left open by
+                        // updateProfileCall closes before the caution alert appears. The login
+                        // screen opens only when the user taps the dialog's positive button, and
+                        // the negative button does nothing.
                         getPreference().setChengedEmailId(email);
                         getPreference().logout();
+                        getView().hideLoadingDialog();
                         DialogUtils.showSingleCallBackAlertDialog((Activity) getContext(),
                                 getContext().getString(R.string.caution_dialog_title),
                                 getContext().getString(R.string.email_change_logout_dialog_msg),
@@ -143,19 +143,15 @@
                                     }
                                 });
                     } else {
-                        // A refused logout closes the dialog without clearing preferences, so the
-                        // session stays as it was.
-                        getView().hideLoadingDialog();
-                    }
-                } else if (tempObj instanceof Boolean) {
-                    // A Boolean false from the parser shows the extension-disabled notice, true
-                    // does nothing, and a null result goes to VolleyErrorHelper with no error
-                    // object.
-                    if (!(boolean) tempObj) {
-                        Functions.showExtensionDisabled((Activity) getContext());
-                    }
-                } else if (tempObj == null) {
-                    VolleyErrorHelper.getMessage((Activity) getContext(), null);
+                        // A refused logout clears no preferences, so the session stays as it was;
+                        // the dialog closes and the server's reason, or the generic retry text
+                        // when it is empty, tells the user the sign-out did not happen.
+                        showRejection(signInResponseModel);
+                    }
+                } else {
+                    // Boolean, null and unexpected results close the dialog and are reported
+                    // by handleNonStatusResult.
+                    handleNonStatusResult(tempObj);
                 }
             }
 
@@ -167,10 +163,7 @@
                 // A failed logout request closes the dialog left open by updateProfileCall and
                 // shows the retry alert; by this point the server has already accepted the profile
                 // update.
-                getView().hideLoadingDialog();
-                DialogUtils.showErrorDialog((Activity) getContext(),
-                        getContext().getString(R.string.alert),
-                        getContext().getString(R.string.try_again_alert_msg));
+                showRetryAlert();
             }
         });
     }
@@ -181,7 +174,7 @@
         if (getView() == null) {
             return;
         }
-        // The dialog is closed by the success branch and by onFailure.
+        // Every branch of the reply, and onFailure, closes the dialog.
         getView().showProgressDialog(getContext().getString(R.string.processing), false);
         VolleyRestCall volleyRestCall = new VolleyRestCall(getContext());
         volleyRestCall.changePassword(oldPwd, newPwd, confirmPwd,
@@ -198,25 +191,25 @@
                             ModelStatus status = (ModelStatus) tempObj;
                             if (status.isStatus()) {
                                 getView().hideLoadingDialog();
-                                getView().showToast(status.getMessage());
+                                // As in updateProfileCall, an empty server message shows no toast.
+                                if (!status.getMessage().isEmpty()) {
+                                    getView().showToast(status.getMessage());
+                                }
                                 // A changed password ends the session: preferences are cleared
                                 // with logout() before the login screen starts.
                                 getPreference().logout();
                                 getView().startLoginActivity();
                             } else {
-                                // The server message is shown as it stands, with none of the
-                                // generic fallback text that updateProfileCall uses.
+                                // The dialog closes and the refusal keeps its own dialog style;
+                                // an empty server message falls back to the generic retry text,
+                                // as in updateProfileCall.
+                                getView().hideLoadingDialog();
                                 DialogUtils.showSimpleDialog((Activity) getContext(),
                                         getContext().getString(R.string.alert),
-                                        status.getMessage(), "error");
+                                        messageOrRetryText(status), "error");
                             }
-                        } else if (tempObj instanceof Boolean) {
-                            if (!(boolean) tempObj) {
-                                Functions.showExtensionDisabled((Activity) getContext());
-                            }
-                        } else if (tempObj == null) {
-                            VolleyErrorHelper.getMessage((Activity) getContext(), null);
-
+                        } else {
+                            handleNonStatusResult(tempObj);
                         }
                     }
 
@@ -225,9 +218,61 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A network failure only closes the dialog; no message is shown.
-                        getView().hideLoadingDialog();
+                        // A network failure closes the dialog and shows the generic retry alert,
+                        // as the other actions do.
+                        showRetryAlert();
                     }
                 });
     }
+
+    /**
+     * Closes the progress dialog and shows the generic retry alert. Used for network failures of
+     * every action, and for parser results that are neither a status, a Boolean nor null.
+     */
+    private void showRetryAlert() {
+        getView().hideLoadingDialog();
+        DialogUtils.showErrorDialog((Activity) getContext(),
+                getContext().getString(R.string.alert),
+                getContext().getString(R.string.try_again_alert_msg));
+    }
+
+    /**
+     * Closes the progress dialog and shows the server's refusal in the error dialog.
+     */
+    private void showRejection(ModelStatus status) {
+        getView().hideLoadingDialog();
+        DialogUtils.showErrorDialog((Activity) getContext(),
+                getContext().getString(R.string.alert),
+                messageOrRetryText(status));
+    }
+
+    /**
+     * Returns the server message, or the generic retry text when the message is empty, so no
+     * alert is shown without a body.
+     */
+    private String messageOrRetryText(ModelStatus status) {
+        if (status.getMessage().isEmpty()) {
+            return getContext().getString(R.string.try_again_alert_msg);
+        }
+        return status.getMessage();
+    }
+
+    /**
+     * Handles a parser result that is not a ModelStatus. The progress dialog always closes; a
+     * Boolean false shows the extension-disabled notice, true shows nothing more, a null result
+     * goes to VolleyErrorHelper with no error object, and any other type gets the retry alert.
+     */
+    private void handleNonStatusResult(Object tempObj) {
+        if (tempObj instanceof Boolean) {
+            getView().hideLoadingDialog();
+            if (!(boolean) tempObj) {
+                Functions.showExtensionDisabled((Activity) getContext());
+            }
+        } else if (tempObj == null) {
+            getView().hideLoadingDialog();
+            VolleyErrorHelper.getMessage((Activity) getContext(), null);
+        } else {
+            showRetryAlert();
+        }
+    }
 }
